A reply of this type can arrive with its BODY, its LOCAL_HEAD or both absent, and the object gives no direct way to find that out. Each caller has to fetch both parts, compare them with null and write the key names by hand if it wants to say what was lacking. Let the response itself tell a caller whether both parts are there and, if not, which are absent, using the same key names as the JSON, which callers should also be able to refer to. The JSON read and written must stay exactly as it is.

The class is an envelope with two parts of its own, the body under the key BODY and a local head under the key LOCAL_HEAD. Both fields start out null, and the comment on the first one says so outright: it stays null until Jackson or setBODY assigns it. Nothing here turns that state into an answer a caller can use. The nearest thing is toString, which prints the word null for an absent part, and that is text for a person reading a log, not something to branch on.

The type crosses a module boundary. UppoServer has a method that returns it, getT11003000012_18_outBody, and UppoFlowServer holds the result in a local variable. Code in that position probably wants to know whether the reply is usable before it reads the body. Today it would have to test two getters and, for a useful message, spell the names BODY and LOCAL_HEAD again itself. The envelope knows both facts already, so the question belongs here.

Take a reply whose JSON is an object with only a LOCAL_HEAD in it. At present the body stays null, and toString gives text starting with T11003000012_18_BspResp(BODY=null, LOCAL_HEAD= and then whatever the head prints. With the new method, missingParts returns a list holding the single string BODY, and hasAllParts returns false. For a freshly constructed object toString gives T11003000012_18_BspResp(BODY=null, LOCAL_HEAD=null), while missingParts returns BODY and then LOCAL_HEAD. Once both setters have been called with real objects the list is empty and hasAllParts returns true.

I prefer a list of names over a bare yes or no as the main answer, because a caller that rejects a reply normally wants to say why. The yes or no question is still common enough to deserve its own method, so hasAllParts is there too, defined simply as the list being empty. That way the two can never disagree. The order is fixed, body first and head second, which is the order toString already uses, so a message built from the list reads predictably.

The strings in the list have to be the JSON keys, otherwise the report is misleading. The keys are currently literals repeated on the fields and on the setters, and a third copy inside the new method would be one more place to drift. I therefore give each key a constant and let the annotations and the method share it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Jackson receives the same two names as before. I make the constants public so that a caller can ask whether the list contains a given part without typing the key again.

Method names matter more than usual in a class that Jackson serialises. A public no-argument method called getMissingParts, or a boolean one starting with is, would by default be picked up as a property and would appear in the output as an extra key. The names missingParts and hasAllParts follow neither pattern, so the written JSON keeps its shape. Static fields are not treated as properties either, so the constants do not leak. I put a short remark about this in the comment, because renaming one of these methods to a getter would look like harmless tidying.

There is a choice about what absent means. A key that is left out leaves the field at null, and a key sent with an explicit null normally ends with null as well. I treat both as missing. Telling them apart would need extra state recorded in the setters, and a caller about to read the body gains nothing from the distinction. The opposite case is a body object that exists but has nothing filled in: that counts as present, since this class should not judge the contents of its parts.

The new method reads through getBODY and getLOCAL_HEAD instead of the fields, as toString does. If a subclass supplies a part differently, the printed text and the report then still agree. Each call builds a new list, so a caller may sort or extend what it gets without affecting the response or a later call, and nothing has to be kept in step when a setter runs again.

I leave out throwing an exception for an incomplete reply, whether in a setter or in a separate checking method. The setters run one at a time while a message is being filled, so an object with one part set is a perfectly normal intermediate state. Whether an absent head is fatal probably depends on the caller, and the envelope should only report it.

The base type BspResp probably carries further heads of its own; that would have to be checked there. The report does not try to cover them, and its comment says that only the two parts declared in this class are looked at. A caller that cares about other parts must still ask for them separately. Existing callers need no change, because the setter signatures, the field types and the text of toString all stay as they are.

Tests should pin the four combinations of present and absent parts, including the order when both are missing, and check hasAllParts against each. One should set a part and then set it back to null, expecting it to be reported again. A Jackson round trip is worth having as well: read a reply with no BODY key and one with BODY set to null, expect the same report from both, then write a complete response and confirm that no key derived from the new methods or constants shows up.

@@ -2,7 +2,8 @@
  * Wraps a typed response body and a MidRespLocalHead under the JSON keys BODY and LOCAL_HEAD, as a
  * subclass of BspResp. The two getters override BspResp members, so code holding the base type
  * gets this message's concrete body type. equals and hashCode look only at these two fields and
- * delegate to their own equals and hashCode.
+ * delegate to their own equals and hashCode. missingParts reports which of the two is absent, by
+ * JSON key, and hasAllParts tells whether both are there.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,15 +12,27 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000012_18_BspResp extends BspResp {
+
+    /**
+     * JSON key of the response body, also used by missingParts.
+     */
+    public static final String BODY_KEY = "BODY";
+    /**
+     * JSON key of the local head, also used by missingParts.
+     */
+    public static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
 
     /**
      * Null until Jackson or setBODY assigns it; equals, hashCode and toString all handle the null
      * case.
      */
-    @JsonProperty(value ="BODY")
+    @JsonProperty(value = BODY_KEY)
     private T11003000012_18_RespBody BODY;
-    @JsonProperty(value ="LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
 
 	//get方法
@@ -32,11 +45,11 @@
         return LOCAL_HEAD;
     }
     //set方法
-    @JsonProperty(value ="BODY")
+    @JsonProperty(value = BODY_KEY)
     public void setBODY(T11003000012_18_RespBody BODY) {
         this.BODY = BODY;
     }
-    @JsonProperty(value ="LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
@@ -101,4 +114,30 @@
         return "T11003000012_18_BspResp(BODY=" + this.getBODY() + ", LOCAL_HEAD=" + this.getLOCAL_HEAD() + ")";
         }
 
+    /**
+     * Lists the JSON keys of the absent parts, BODY before LOCAL_HEAD; the list is empty when both
+     * are there. A key left out of the JSON and a key sent as null both count as absent, while a
+     * body or head without content counts as present. Only the two parts declared in this class are
+     * looked at.
+     *
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.getBODY() == null) {
+            missing.add(BODY_KEY);
+        }
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add(LOCAL_HEAD_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both BODY and LOCAL_HEAD are there, that is when missingParts is empty.
+     */
+    public boolean hasAllParts() {
+        return this.missingParts().isEmpty();
+    }
+
 }
